The order request accepts any int for `type` and `payType` and puts it on the wire unchanged. Parsing the same message, however, drops anything outside 0 to 2 for `type` or 0 to 3 for `payType`. So a bad value can leave this side unnoticed and read back as the default 0. That means a mistaken recharge type or payment method could quietly become a different order. Serialising a request with an out-of-range `type` or `payType` should fail loudly instead. Parsing should keep accepting exactly the values it accepts today.

The class holds four fields. Two are enum-like ints: `type`, with allowed values 0, 1 and 2, and `payType`, with 0 to 3. The other two are int64 ids. `computeSerializedSize` and `writeTo` walk the fields in the same order and skip any that equal zero. Apart from that zero check they test nothing: every non-zero int is sized and written as a varint. `mergeFrom` applies the allowed-value lists to fields 1 and 2, so an out-of-range value is read and dropped, and the field keeps whatever it held before.

This leaves an asymmetry. The writer emits values the reader refuses. Take `type = 5`. Today `computeSerializedSize` counts two bytes for field 1, one for tag 8 and one for the value 5, and `writeTo` emits them. Parsing those bytes with `mergeFrom` leaves `type` at 0, because 5 is not in the list. Take `type = -1`. The comment in `computeSerializedSize` already notes that a negative int32 is sign-extended to ten bytes, so field 1 costs eleven bytes for a value the reader throws away. A request built with a typo or an unmapped constant therefore turns into a request for the default recharge type and payment method. For an order this is the worst kind of failure, because nothing reports it.

I see three ways to close the gap. The writer could skip out-of-range values, as it skips zeros. That keeps size and output consistent, but it makes the silent fallback to 0 happen on this side rather than on the reader's, which is no better. The writer could clamp values, which is worse still. Or serialisation could refuse to proceed. Refusing is the only option that turns the bug into something a developer sees, so I go with an exception.

The check belongs in `computeSerializedSize` as well as `writeTo`. The nano runtime's `toByteArray` sizes the message before writing it, and some code may call `writeTo` directly against a buffer it sized itself. Checking in both places means neither path can produce bytes for a bad value. The check runs before `super.computeSerializedSize()` and before the first write. Because of that ordering, a partial buffer is never written and a cached size is never set for a message that cannot be sent. `IllegalStateException` fits because the problem lies in the object's fields, not in an argument. It is unchecked, which matters because `computeSerializedSize` declares no checked exception, and I do not want to change the signatures of these overrides.

The allowed sets are currently written out inline in `mergeFrom`. I pull them into two small static predicates, `isValidType` and `isValidPayType`, and use them both in `mergeFrom` and in the new check. With one definition, the reader and the writer cannot drift apart if a recharge type or payment method is added later. The predicates keep the explicit equality lists the file already uses, rather than ranges, so the accepted values are exactly the ones `mergeFrom` accepts today. A private instance method, `checkEnumFields`, runs both predicates and throws with a message that names the field and the offending value, for example "type out of range: 5".

Parsing behaviour does not change. `mergeFrom` still reads tag 8 and tag 16 values with `readInt32` and keeps them only when the predicate holds. The comment above the tag 8 branch, which says a value such as 5 is read and dropped, stays accurate. Out-of-range values seen on input are still ignored rather than rejected. That is deliberate: a newer peer may send a value this build does not know about, and the existing tolerance toward that should remain.

A few comments have to follow the change. The class header says `computeSerializedSize` and `writeTo` skip zero fields. It should also say that both refuse an out-of-range `type` or `payType`. The Javadoc on `type` and `payType` lists the allowed values in Chinese. I keep that text as it is and add an English line saying that any other value makes serialisation throw. The comment inside the field 1 branch of `computeSerializedSize` talks about a negative value taking ten bytes. Once the check has passed, that can no longer happen: only 1 or 2 reach that branch, and either fits in a single byte. So I rewrite that comment to match.

Existing callers should be unaffected. The Kotlin prepay code builds the request with `apply` and probably assigns one of the valid constants, and the store RPC wrapper simply carries the message as its request type. Any caller that currently passes a valid value gets the same bytes and the same size as before. The only observable difference is for a caller that sets an invalid value: it now gets an `IllegalStateException` out of the serialisation call instead of a request that silently means something else. I am not changing the wire format, the tags, the zero-skipping, or the handling of `commonId` and `couponId`.

Zero stays valid for both fields, and the check treats it like any other allowed value. A freshly constructed request with every field at its default still serialises to zero bytes and does not throw. The boundaries are exact: `type` 2 and `payType` 3 pass, while `type` 3, `payType` 4 and any negative value throw. `Integer.MIN_VALUE` is just another out-of-range value and needs no special path.

On the ids: negative `commonId` or `couponId` values are still written as ten-byte varints. Whether a negative id is meaningful depends on the server, not on anything in this message. The reader also accepts any int64 for them, so reader and writer already agree there. I leave them alone.

Tests should pin down several things. First, a default request serialises to an empty array without throwing. Second, `type = 2, payType = 3` serialises, parses back to the same values, and its computed size equals the length of the bytes written. Third, `type = 3` and `type = -1` each make `toByteArray` throw `IllegalStateException` with the field name in the message, and the same holds for `payType = 4`. Fourth, hand-built bytes `0x08 0x05` still parse without error and leave `type` at 0, which confirms that input tolerance is unchanged. Fifth, calling `writeTo` directly on an invalid message throws before any byte reaches the output buffer.

To make the before and after concrete: with `type = 5, payType = 1`, the present code produces four bytes, `0x08 0x05 0x10 0x01`, and a round trip through `mergeFrom` yields `type = 0, payType = 1`. The new code throws "type out of range: 5" from `computeSerializedSize` before any size is returned. With `type = 1, payType = 0, couponId = 7`, both versions produce `0x08 0x01 0x20 0x07`, a size of four bytes.

@@ -2,8 +2,10 @@
  * Holds an order request made of two enum-like ints and two int64 ids, and converts it to and from
  * the protobuf nano wire format. computeSerializedSize and writeTo walk the same four fields in
  * the same order. Each skips any field that holds its default of zero, so the computed size
- * matches the bytes written. mergeFrom reads tags until the input ends, and keeps only the allowed
- * values for the two enum-like fields.
+ * matches the bytes written. Both refuse, with an IllegalStateException, a type or payType outside
+ * its allowed values, so such a value never reaches the wire only to be dropped by the reader and
+ * read back as zero. mergeFrom reads tags until the input ends, and keeps only the allowed values
+ * for the two enum-like fields; unknown values on input are still ignored rather than rejected.
  */
 package app.proto;
 
@@ -18,11 +20,13 @@
 
     /**
      * 充值类型，可用的值有 0、1、2
+     * Any other value makes computeSerializedSize and writeTo throw IllegalStateException.
      */
     public int type = 0;
 
     /**
      * 支付方式，可用的值有 0、1、2、3
+     * Any other value makes computeSerializedSize and writeTo throw IllegalStateException.
      */
     public int payType = 0;
 
@@ -44,11 +48,13 @@
 
     @Override // com.google.protobuf.nano.MessageNano
     public int computeSerializedSize() {
+        // Refuse before sizing anything, so no size is cached for a message that cannot be sent.
+        checkEnumFields();
         int size = super.computeSerializedSize();
         int type = this.type;
         if (type != 0) {
-            // Field 1 is written as a varint; a negative int32 such as -1 is sign-extended and
-            // takes ten bytes for its value.
+            // Field 1 is written as a varint; checkEnumFields has already refused anything outside
+            // 0 to 2, so the value here is 1 or 2 and takes a single byte.
             size += CodedOutputByteBufferNano.computeInt32Size(1, type);
         }
         int payType = this.payType;
@@ -74,12 +80,12 @@
             // 5, is read and dropped, leaving type unchanged.
             if (readTag == 8) {
                 int typeValue = codedInputByteBufferNano.readInt32();
-                if (typeValue == 0 || typeValue == 1 || typeValue == 2) {
+                if (isValidType(typeValue)) {
                     this.type = typeValue;
                 }
             } else if (readTag == 16) {
                 int payTypeValue = codedInputByteBufferNano.readInt32();
-                if (payTypeValue == 0 || payTypeValue == 1 || payTypeValue == 2 || payTypeValue == 3) {
+                if (isValidPayType(payTypeValue)) {
                     this.payType = payTypeValue;
                 }
             } else if (readTag == 24) {
@@ -94,6 +100,9 @@
 
     @Override // com.google.protobuf.nano.MessageNano
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
+        // Checked again here for callers that size the buffer themselves; nothing is written
+        // for a message with an out-of-range type or payType.
+        checkEnumFields();
         int type = this.type;
         if (type != 0) {
             codedOutputByteBufferNano.writeInt32(1, type);
@@ -112,4 +121,32 @@
         }
         super.writeTo(codedOutputByteBufferNano);
     }
+
+    /**
+     * Whether value is one of the recharge types this message accepts: 0, 1 or 2.
+     */
+    private static boolean isValidType(int value) {
+        return value == 0 || value == 1 || value == 2;
+    }
+
+    /**
+     * Whether value is one of the payment methods this message accepts: 0, 1, 2 or 3.
+     */
+    private static boolean isValidPayType(int value) {
+        return value == 0 || value == 1 || value == 2 || value == 3;
+    }
+
+    /**
+     * Refuses to serialise a type or payType outside its allowed values. A reader applying the
+     * same rules as mergeFrom would drop such a value, and the order would silently fall back to
+     * the default of zero.
+     */
+    private void checkEnumFields() {
+        if (!isValidType(this.type)) {
+            throw new IllegalStateException("type out of range: " + this.type);
+        }
+        if (!isValidPayType(this.payType)) {
+            throw new IllegalStateException("payType out of range: " + this.payType);
+        }
+    }
 }
